When the search view is closed while a later page of the category is still loading, the grid restarts on the wrong page. The late page is accepted as if it were the first, so the opening movies never appear, and that same page is loaded again further down. If the late page fails instead, the grid just stays empty. After any search reset the list should always begin with page 1 of the current query, whatever was still loading at that moment. Ordinary scrolling and searching should behave as they do now.

Each load records the query it was started with in `requestedQuery`, and both result callbacks compare that with `querySearch` before they trust what came back. That covers a query that changes while a load is pending. It does not cover a reset that leaves the query as it was, because then the two strings are equal and the page passes as current, even though the list it was meant for has been emptied and `pagination` has gone back to 1.

This is easy to reach. Closing the search view sets the query to empty, and on a category where nothing has been submitted it is already empty. Suppose pages 1 and 2 are in the grid and page 3 is pending, with `requestedQuery` equal to "" and `pagination` equal to 3. The user opens the search view and closes it again. The reset clears `dataSet` and sets `pagination` to 1, and the `isRefresh` guard keeps it from starting a load of its own.

Under the present lines, page 3 then arrives and "" equals "", so it is accepted. `pagination++` turns 1 into 2 and the movies of page 3 are added to an empty list. The next load asks for page 2, and the one after it asks for page 3 again. The grid ends up as 3, 2, 3, and page 1 is never asked for. Submitting the same search text twice while a later page is pending goes wrong in the same way, since the query matches there too.

The error callback has the same hole. If page 3 fails after the reset, the query check passes, at most a warning is logged, and nothing asks for page 1. The user is left with an empty grid until something else triggers a load. So both callbacks need the stronger check, and I put it in one small function, `isStaleLoad`, so that they cannot drift apart.

The missing fact is which page the pending load was for. I record it in `requestedPage` next to the query, at the moment the task is set up, and treat a load as stale when either value differs from the current one. This works because `pagination` moves in only two ways: up by one when a result is accepted, and back to 1 on a reset. Only one load runs at a time, so while it is pending a difference in the page number can only come from a reset. In the example, 3 differs from 1, the page is dropped, and `onRefresh` asks for page 1 with the empty query. When that arrives, 1 equals 1, the list is filled from the start and `pagination` becomes 2.

The other obvious design is a flag or counter that every reset bumps. I decide against it because closing the search and collapsing its menu item can both run for a single gesture, as the comment on `onSearchViewClosed` says. The first reset starts page 1 and the second finds that load already pending. A counter would call this perfectly good page stale and fetch it a second time. Comparing the page and the query accepts it, because page 1 of the same query is exactly what the reset wants. It also leaves the reset methods themselves alone.

With the page number recorded, the success callback no longer has to infer it. Today it takes `pagination == 2` to mean that page 1 has just come back, and it does so only when there is a search text, with the append written out in three branches. I replace that with one rule: page 1 clears the list before adding, and later pages append. For a search this gives the same result as now. Without a search text the list is already empty when page 1 lands, since it starts empty and each reset clears it, so the extra clear costs nothing and states the intent.

The retry after an error must not loop when there is no connection. A stale failure of page 3 asks for page 1 once. If that fails too, `requestedPage` and `pagination` are both 1, the load is not stale, and the callback stops there as it does today. An ordinary failure of page 3 with no reset also compares 3 with 3 and leaves `pagination` alone, so the next load asks for the same page. Empty pages still count as used.

Five comments speak only of an older query: the one at the top of the file, the one where the query is recorded, the one in each of the two result callbacks, and the one on `onSearchViewClosed`. They would become incomplete, so I bring them in line. Nothing changes for callers. The pager creates fragments through `newInstance` with a genre id, and that path is untouched.

There is already a paging test that finds this fragment in its pager, and it looks like the natural home for the new cases. It should hold page 3 pending, close the search, deliver the page, and check that page 1 is requested and that the grid holds only page 1 afterwards. The same sequence ending in an error should also request page 1. A third case should reset twice while page 1 is pending and check that the page is accepted without a second request. A plain scroll from page 1 to page 2 should still append.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of one category's movies, loaded page by page by a background task, with
  * pull-to-refresh, endless scrolling and a search view that restarts the list for a query. Every
  * load goes through onRefresh, which the isRefresh flag lets run one at a time.
- * loadInformationGeneral records the query it asks for, and both result callbacks drop a page
- * whose query no longer matches and ask again. pagination holds the next page to ask for, and each
+ * loadInformationGeneral records the query and the page it asks for, and both result callbacks drop
+ * a page that a search reset has since made stale, because either no longer matches, and ask for
+ * the current one instead. pagination holds the next page to ask for, and each
  * search reset sets it back to 1 and clears dataSet, the list the adapter shows. Tapping a movie
  * first shows the interstitial ad if it has loaded and opens the details screen once the ad is
  * dismissed; otherwise details open at once.
@@ -83,6 +84,12 @@
     private var querySearch: String = ""
     /** The query of the page last asked for. */
     private var requestedQuery = ""
+    /**
+     * The number of the page last asked for. While its load is pending, pagination moves only when
+     * a search reset sets it back to 1, so a difference between the two means that the list has
+     * been restarted since.
+     */
+    private var requestedPage = 1
     private var interstitialFacebook: InterstitialAd? = null
 
     override fun getLayoutResource(): Int {
@@ -183,9 +190,10 @@
     }
 
     private fun loadInformationGeneral() {
-        // Remembering the query here lets the result callbacks tell whether the page that comes
-        // back still matches querySearch.
+        // Remembering the query and the page here lets the result callbacks tell whether what
+        // comes back is still the page the list is waiting for.
         requestedQuery = querySearch
+        requestedPage = pagination
         val task = GetMoviesByGenresTask(context!!, this)
         task.setPagination(pagination)
         task.setQuery(querySearch)
@@ -193,6 +201,14 @@
         task.execute()
     }
 
+    /**
+     * Tells whether a search reset has overtaken the load that just ended. Page 1 of an unchanged
+     * query is still what a reset list needs, so it does not count as stale.
+     */
+    private fun isStaleLoad(): Boolean {
+        return requestedQuery != querySearch || requestedPage != pagination
+    }
+
     override fun runOnUIThread(result: Movies?) {
         // The task can finish after the fragment has gone, so the result is ignored then rather
         // than touching views or resources.
@@ -200,30 +216,21 @@
             return
         }
         setRefreshing(false)
-        // A page asked for under an older query is dropped, and the current query is asked for.
-        if (requestedQuery != querySearch) return onRefresh()
+        // A page that a search reset has overtaken is dropped, and the current one is asked for.
+        if (isStaleLoad()) return onRefresh()
         if (result != null) {
             // Counts the page as used even when it holds no movies, so the next scroll asks for
             // the following page.
             pagination++
             if (result.results.size > 0) {
-                if (querySearch.length > 0) {
-                    // pagination is 2 only right after page 1 came back, so for a search page 1
-                    // replaces whatever the list held and later pages append. Example: a query is
-                    // submitted, page 1 returns 10 movies, pagination goes from 1 to 2, and the
-                    // list is cleared and filled with those 10.
-                    if (pagination == 2) {
-                        dataSet.clear()
-                        dataSet.addAll(result.results)
-                        adapter!!.changeDataSet(dataSet)
-                    } else {
-                        dataSet.addAll(result.results)
-                        adapter!!.changeDataSet(dataSet)
-                    }
-                } else {
-                    dataSet.addAll(result.results)
-                    adapter!!.changeDataSet(dataSet)
-                }
+                // Page 1 replaces whatever the list held and later pages append, with or without
+                // a query. Example: page 1 returns 10 movies, so the list is cleared and filled
+                // with those 10; page 2 then adds its own after them.
+                if (requestedPage == 1) {
+                    dataSet.clear()
+                }
+                dataSet.addAll(result.results)
+                adapter!!.changeDataSet(dataSet)
             }
         }
         // Decided on the whole list, so an empty later page leaves earlier movies visible.
@@ -235,8 +242,9 @@
             return
         }
         setRefreshing(false)
-        // A page asked for under an older query is dropped, and the current query is asked for.
-        if (requestedQuery != querySearch) return onRefresh()
+        // The failure of a page that a search reset has overtaken does not matter any more, but
+        // the reset could not start its own load, so the current page is asked for here.
+        if (isStaleLoad()) return onRefresh()
         // Only a lack of internet access is logged and other errors pass silently. pagination is
         // left unchanged, so the next load asks for the same page again.
         if (e is InternetAccessException) {
@@ -359,8 +367,9 @@
 
     /**
      * This does the same reset as collapsing the search menu item. Both paths can run, but the
-     * isRefresh guard lets only the first one start a load; a page of an older query that comes
-     * back then asks for the current one.
+     * isRefresh guard lets only the first one start a load. A page that was already pending is
+     * dropped when it comes back, and page 1 is asked for, unless it is itself page 1 of the same
+     * query.
      */
     override fun onSearchViewClosed() {
         pagination = 1
